The checksum tests do not pin down what the file header promises. In the list test, every list holds distinct items, so a checksum that cancels out repeated items would still pass. In the map test, the "swapped" map turns the number 1 into the string "1", so it can differ from the original only because a number and a string checksum differently, even if keys and values were pooled together. Keys paired with the wrong values and a renamed key are not tested at all. The tests should fail for each of these faults.

The header says the checksums ignore the order of list items and map entries but change with any changed value, key or pairing. The list test checks only two list comparisons: a reordered three-item list, where the checksum must stay the same, and ["a", "b"] against ["a", "c"], where it must change. Both lists in the second check have distinct items. Any order-insensitive combination would pass them, including one that cancels equal items against each other, such as an exclusive or of item checksums. Under such a rule, ["a", "a", "c"] and ["b", "b", "c"] both reduce to the checksum of "c" alone and would match. That breaks the promise that a changed value changes the checksum, and no test catches it.

The map test has a subtler gap. Map a holds "x" -> 1L and "y" -> ["p", "q"]. The swapped map holds "1" -> "x" and the same "y" entry. The comment says this shows a key and its value are not simply pooled together. But the value in a is a Long and the key in swapped is a String. If the map checksum just added the checksums of keys and values, a would give c("x") + c(1L) + ... and swapped would give c("1") + c("x") + .... These differ whenever c(1L) differs from c("1"), which is probably so, since the checksum treats numbers specially (whole doubles count as longs). So the assertion can pass under exactly the pooling it claims to rule out.

To really test roles, both maps must hold the same strings in swapped positions. So I add a map with "x" -> "1" and compare it with swapped, which holds "1" -> "x". Under the pooling rule both sum to c("x") + c("1") plus the "y" entry, so they would match and the new assertion would fail, as it should. I keep the existing comparison of a with swapped, because no check is to be dropped. I rewrite the comment so it says which comparison proves what, and why comparing with a alone is not enough.

Pairing is the next gap. The header says the checksum changes with a changed pairing, but no test gives the same keys and values matched up differently. A map "x" -> ["p", "q"], "y" -> 1L has exactly the keys and values of a, crossed over. A checksum that mixes each key with its own value tells them apart. One that combines all keys and all values separately does not. That belongs next to the swapped case, since both are about a key being tied to its own value.

A changed key is also promised but not tested. The last assertion changes a value in b. I add a map equal to a except that key "x" becomes "z" with value 1L kept, and assert its checksum differs from a's. I build it as a fresh map rather than changing a, because a is compared several times above and is easier to follow unchanged.

For lists I add two cases. The first is ["a", "a", "c"] against ["b", "b", "c"], which catches cancellation of equal pairs. The second is ["a", "a", "b"] against ["a", "b", "b"], which catches a checksum that looks only at the set of distinct items and ignores how often each appears. Both have the same length as their partner, so a length-based difference cannot make them pass by accident. The items are plain strings, so the special handling of whole doubles does not come into play.

The header comment stays true but leaves repeated items unmentioned, so I extend it to say that an item appearing twice counts as two items. That makes the promise the new list cases check explicit.

None of this touches the readAll test or the test of hidden charset and algorithm names. All new cases use only checksumObject, checksumMap, Arrays.asList and HashMap, which the file already uses, so no new import is needed. Nothing is loosened. Each existing assertion stays as it is, and the new ones only narrow which implementations the suite accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte and checksum helpers. readAll returns a whole stream, and calls that need a
  * charset or algorithm name either fail or give the empty string. The checksums ignore the order
- * of list items and map entries, but change with any changed value, key or pairing.
+ * of list items and map entries, but change with any changed value, key or pairing, and they
+ * count an item that appears twice as two items.
  */
 package com.apptimize;
 
@@ -56,6 +57,13 @@
                 CryptoUtil.checksumObject(Arrays.asList("b", "a", 1L)));
         assertNotEquals(CryptoUtil.checksumObject(Arrays.asList("a", "b")),
                 CryptoUtil.checksumObject(Arrays.asList("a", "c")));
+        // Repeated items count each time: replacing a pair of equal items by another pair must
+        // still change the checksum, which a checksum that cancels equal items would miss.
+        assertNotEquals(CryptoUtil.checksumObject(Arrays.asList("a", "a", "c")),
+                CryptoUtil.checksumObject(Arrays.asList("b", "b", "c")));
+        // The same distinct items with other counts differ too, so counts are not ignored.
+        assertNotEquals(CryptoUtil.checksumObject(Arrays.asList("a", "a", "b")),
+                CryptoUtil.checksumObject(Arrays.asList("a", "b", "b")));
         // whole doubles count as longs
         assertEquals(CryptoUtil.checksumObject(3L), CryptoUtil.checksumObject(3.0));
         // 3.5 is not whole, so it is not taken as 3.
@@ -75,14 +83,33 @@
         assertEquals(CryptoUtil.checksumMap(a), CryptoUtil.checksumMap(b));
         assertEquals(CryptoUtil.checksumObject(a), CryptoUtil.checksumObject(b));
 
+        Map<String, Object> text = new HashMap<String, Object>();
+        text.put("x", "1");
+        text.put("y", Arrays.asList("p", "q"));
         Map<String, Object> swapped = new HashMap<String, Object>();
         swapped.put("1", "x");
         swapped.put("y", Arrays.asList("p", "q"));
-        // Key x with value 1 in a becomes key 1 with value x here; the checksum differs, so a key
-        // and its value are not simply pooled together.
+        // Key x with value 1 in a becomes key 1 with value x here; the checksum differs.
         assertNotEquals(CryptoUtil.checksumMap(a), CryptoUtil.checksumMap(swapped));
+        // That alone could pass because the number 1 and the string "1" checksum differently.
+        // Here both maps hold the same strings with only key and value roles swapped, so a
+        // difference shows that a key and its value are not simply pooled together.
+        assertNotEquals(CryptoUtil.checksumMap(text), CryptoUtil.checksumMap(swapped));
+
+        Map<String, Object> crossed = new HashMap<String, Object>();
+        crossed.put("x", Arrays.asList("p", "q"));
+        crossed.put("y", 1L);
+        // The same keys and the same values as a, paired the other way round: the checksum
+        // differs, so each value is tied to its own key.
+        assertNotEquals(CryptoUtil.checksumMap(a), CryptoUtil.checksumMap(crossed));
         b.put("x", 2L);
         // Changing one value is enough to change the map checksum.
         assertNotEquals(CryptoUtil.checksumMap(a), CryptoUtil.checksumMap(b));
+
+        Map<String, Object> renamed = new HashMap<String, Object>();
+        renamed.put("z", 1L);
+        renamed.put("y", Arrays.asList("p", "q"));
+        // Changing one key, with its value kept, is enough as well.
+        assertNotEquals(CryptoUtil.checksumMap(a), CryptoUtil.checksumMap(renamed));
     }
 }
